On Android 6 and later, tapping "Apply" or "Save" the first time only brings up the storage permission prompt. Granting it does nothing, so the user has to notice that and tap the same button again. Denying it is just as silent: no message says why nothing happened. Once the user has chosen not to be asked again, both buttons do nothing at all.

The blocked install or gallery export should run by itself as soon as access is granted. A refusal should explain that storage access is needed. A permanent refusal should lead the user to the app's settings, where access can be turned back on.

Both file actions start with the same gate. onApplySkin and onSaveGallery each check READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through ActivityCompat.checkSelfPermission. When either is missing, they call requestPermissions() and return. requestPermissions asks for the PERMISSIONS_EXTERNAL pair with request code 0 when checkVersionSdk is true. Its inner if and else both make the identical call, so the condition has no effect.

onRequestPermissionsResult only forwards to super. The doc comments already admit the gap: "nothing is retried after a grant", and "the user must tap the button again". The request code is always 0, so even a callback that wanted to resume the work could not tell whether the user asked to install the skin or export it.

The missing piece is memory of which action was blocked. The simplest carrier is the request code itself. The platform hands it back unchanged in onRequestPermissionsResult, so no field has to survive the prompt. I am adding two constants, REQUEST_APPLY_SKIN = 1 and REQUEST_SAVE_GALLERY = 2. The helper becomes requestPermissions(int requestCode), and each handler passes its own code. Codes 1 and 2 are small positive values and fit the range that request codes allow. Both call sites live in this class and the method is private, so changing its signature affects nothing else.

I considered a field such as a pending-action enum, or reusing the unused isGranted flag. A field can go stale. It can also be set by one button and read after the other button started a second request, and it adds state that the request code already carries. I leave isGranted untouched, since removing things for looking unused is not part of this job.

To rerun the action I call the existing handlers again rather than pulling their bodies into new methods. For install that is onApplySkin(findViewById(R.id.button_apply)); for export it is onSaveGallery(findViewById(R.id.button_save)). Neither handler reads its View argument, but passing the real buttons keeps the call honest. Each handler re-runs its own permission check, so a grant that somehow did not stick goes down the normal path instead of writing without access. The rerun also keeps every existing side effect: the toasts, the media scan, and the showInterstitial call at the end of each action.

The grant test needs care. grantResults can be empty when the prompt is interrupted, for example when the activity is torn down mid-request. A plain loop over an empty array would wrongly read that as "everything granted". So I write isAllGranted to return false for an empty array and to require every entry to equal PERMISSION_GRANTED. An empty result is otherwise ignored: the user never answered, so there is nothing to report. Any request code other than the two known ones is also ignored after super has run.

Denial splits into two cases. After a normal refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true for the refused permission. Asking again will show the dialog, so a short toast saying storage access is needed is enough.

After "don't ask again", or when a policy blocks the permission, the same call returns false while the permission is still not granted. isPermanentlyDenied checks exactly that pair for each entry in PERMISSIONS_EXTERNAL. In that case a new request returns at once with a denial and no dialog, which is why the buttons seem dead today. So in that branch I show a longer toast pointing to Settings and open the app's details screen. That uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. This needs an import of android.provider.Settings; Uri and Intent are already imported.

One side effect is accepted on purpose. A user who ticks "don't ask again" and refuses in the same dialog also lands on the settings screen. The callback cannot tell that apart from an instant refusal, and sending them to the one place where the choice can be undone is the useful response either way.

Before asking, requestPermissions now also looks at the rationale flag for either permission. If it is true, the user has refused once before, so a toast explains why the prompt is coming back before the prompt appears. The checkVersionSdk guard stays as it is. Below API 23, permissions declared in the manifest are granted at install, so these handlers should not reach the request there, and requestPermissions still does nothing on those versions. The redundant if/else around the request call goes away, because both of its branches were the same call.

Here is the flow before and after. Suppose a device on API 23 or later has no storage grant yet, iDSkin is 4, and the user taps Apply. Today requestPermissions issues code 0. The user grants both permissions, onRequestPermissionsResult receives code 0 with two granted results, and only super runs. No file is written and no toast appears. With the new lines the request carries code 1. The same answer arrives as code 1 with two granted results, isAllGranted is true, and onApplySkin runs. The resource s_4 is then written to custom.png in whichever of the two game folders exists. The toast reads "Skin installed", or "Error, please try again" followed by "Please install Minecraft!" when neither folder exists, and then the interstitial is shown.

A second example: the user taps Save and refuses. Today code 0 arrives with two denied results and nothing visible happens. Now code 2 arrives, isAllGranted is false, and shouldShowRequestPermissionRationale is true after an ordinary refusal. The toast "Storage permission is needed to save skins" appears. If the user taps Save again, the rationale toast appears first and then the dialog.

The doc comments have to match the new behaviour. The note on onApplySkin saying nothing is retried becomes false, and so does the onRequestPermissionsResult comment about tapping again. The requestPermissions comment mentions request code 0, which no longer holds. I rewrite all three. The PERMISSIONS_EXTERNAL comment still describes the pair correctly, and so does the class header, because the handlers themselves still only call requestPermissions when access is missing.

An instrumented test should pin down five cases. First, granting after tapping Apply produces the install toast without a second tap, and granting after tapping Save creates the skin file under Pictures. Second, an empty grantResults array triggers neither action nor any toast. Third, a single denied entry among granted ones counts as a refusal. Fourth, a permanent refusal fires the application-details settings intent for this package. Fifth, a callback with an unrelated request code changes nothing.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -72,6 +73,12 @@
 	private static String[] PERMISSIONS_EXTERNAL = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 	private boolean isGranted;
+	/**
+	 * Request codes passed to requestPermissions; each names the action that was blocked, so
+	 * onRequestPermissionsResult can run it once access is granted.
+	 */
+	private static final int REQUEST_APPLY_SKIN = 1;
+	private static final int REQUEST_SAVE_GALLERY = 2;
 	/**
 	 * Filled in by isCheckVersionSdk during onResume; true from API 23 upward, where
 	 * requestPermissions shows a prompt.
@@ -219,7 +226,7 @@
 
 	/**
 	 * Writes the selected skin into the game folder. If either storage permission is missing it
-	 * only requests them, and nothing is retried after a grant.
+	 * requests them with REQUEST_APPLY_SKIN, and the install runs again once both are granted.
 	 */
 	public void onApplySkin(View v){
 	    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -279,7 +286,7 @@
             // Shown after every permitted attempt, successful or not.
             showInterstitial();
         }else {
-            requestPermissions();
+            requestPermissions(REQUEST_APPLY_SKIN);
         }
 
     }
@@ -381,7 +388,7 @@
                 showInterstitial();
             }
         } else {
-            requestPermissions();
+            requestPermissions(REQUEST_SAVE_GALLERY);
         }
 	}
 	
@@ -438,29 +445,83 @@
     }
 
     /**
-     * Issues a request for both storage permissions with request code 0, and only when
-     * checkVersionSdk is true.
+     * Issues a request for both storage permissions, and only when checkVersionSdk is true. The
+     * request code names the blocked action so onRequestPermissionsResult can run it after a grant.
      */
-    private void requestPermissions(){
+    private void requestPermissions(int requestCode){
         if (checkVersionSdk){
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS_EXTERNAL, 0);
-            } else {
-                ActivityCompat.requestPermissions(this, PERMISSIONS_EXTERNAL, 0);
-            }
+            // The user refused once before, so explain why the prompt is coming back.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Printer.toPrint(getApplicationContext(), "Storage access is needed to install and save skins", Toast.LENGTH_SHORT);
+            }
+            ActivityCompat.requestPermissions(this, PERMISSIONS_EXTERNAL, requestCode);
         }
 
     }
 
     /**
-     * Only delegates to the superclass; granting does not rerun the install or export, so the user
-     * must tap the button again.
+     * Runs the install or export that was blocked once both permissions are granted, so the user
+     * does not have to tap the button again. A refusal shows a toast; a permanent refusal also
+     * opens the app's settings screen, where access can be turned back on.
      */
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                      @NonNull int[] grantResults){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_APPLY_SKIN && requestCode != REQUEST_SAVE_GALLERY){
+            return;
+        }
+        // An empty result means the prompt was interrupted before the user answered.
+        if (grantResults.length == 0){
+            return;
+        }
+        if (isAllGranted(grantResults)){
+            if (requestCode == REQUEST_APPLY_SKIN){
+                onApplySkin(findViewById(R.id.button_apply));
+            } else {
+                onSaveGallery(findViewById(R.id.button_save));
+            }
+        } else if (isPermanentlyDenied()){
+            Printer.toPrint(getApplicationContext(), "Allow storage access in Settings to use skins", Toast.LENGTH_LONG);
+            openAppSettings();
+        } else {
+            Printer.toPrint(getApplicationContext(), "Storage permission is needed to save skins", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * True only for a non-empty result in which every permission was granted.
+     */
+    private boolean isAllGranted(int[] grantResults){
+        if (grantResults.length == 0){
+            return false;
+        }
+        for (int result : grantResults){
+            if (result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a storage permission is still missing and the system will no longer show the
+     * prompt for it ("don't ask again" or a policy block).
+     */
+    private boolean isPermanentlyDenied(){
+        for (String permission : PERMISSIONS_EXTERNAL){
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(){
+        final Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
     }
 }
